The order list opens the next screen by itself when someone taps a row's buy button, and whoever shows the list never learns of it. A dialog that hosts the list therefore cannot close itself or react in any other way once the user has picked a service. Let the host optionally be told about each buy tap, for the listener row as well as for product rows, and let it know which listener or product was chosen. The screens that open today must stay the same, and hosts that don't ask for this should notice no difference.

Each buy button gets a click listener at bind time, and that listener does exactly one thing: it calls DeliveryListener. The bean row calls toH5Consult with a "listen/detail/" path built from bean.id, and a product row calls toDownOrderActivity with mContext and the product id as a string. Nothing flows back to the code that created the adapter, so a host cannot tell that a tap has happened at all.

This matters because the adapter is used inside a dialog: OrderListDialog puts an OrderListAdapter on its RecyclerView, built from a context, a list and a bean. A dialog like that would naturally want to dismiss itself once the user has moved on to ordering. Today its only routes would be to replace the buttons' click listeners from outside, which the next bind would overwrite, or to hook into DeliveryListener, which probably serves other parts of the program too.

I want an optional listener on the adapter, defined as a nested interface and held in a nullable property called onBuyClickListener that starts as null. I prefer a property to a fourth constructor parameter. The existing three-argument construction then compiles as it stands, from Kotlin or Java, and the host can attach the listener after it has created the adapter. Because the property is read when the tap happens, setting or clearing it needs no notify call and no rebind.

The interface gets two methods, onListenerBuyClick and onProductBuyClick, because the two kinds of row carry different types: ExpertServiceListenerBean for the bean row and ExpertServiceListItemBean for products. A single callback with a row position would be shorter, but then the host would have to repeat the rule that the bean row shifts products by one. Passing the object itself keeps that offset inside the adapter, and the host gets more than an id if it needs it.

There are three places where a tap is handled: the bean row, a product row after the bean row, and a product row when there is no bean. The two product cases make the same call and differ only in the index. If I added the notification to each lambda separately, one of them could easily be missed in a later change. So I put the navigation and the notification together in two small private functions, openListenerDetail and openProductOrder, and each lambda just picks its object and calls the right one.

The order inside those functions is deliberate: navigation first, then the notification. The callback then means that the target screen has been requested, which is what a host that wants to dismiss itself needs to know. If the DeliveryListener call throws, the host is not told about something that did not happen. I don't let the callback suppress the navigation, since nothing here calls for that and it would make the contract harder to understand.

Take a bean whose id is 7 and a tap on position 0. Today the tap results in toH5Consult("listen/detail/7") and nothing more. With the new code the same call is made with the same string, and then onListenerBuyClick receives that bean if a listener is set. Now take a tap on position 2 in the same list, where list[1] holds a product with id 42. Today toDownOrderActivity receives mContext and "42". Afterwards it still receives exactly those, and onProductBuyClick then receives list[1].

Without a bean, a tap on position 2 uses list[2] both before and after. I keep the list lookup inside the lambdas, so the product is still chosen at tap time from the position captured at bind time, as now. The lookup happens once per tap, and the resulting item goes to both the order screen and the callback, so the two can never refer to different products. If the list has shrunk without a rebind and the index is out of range, the lookup still throws, and it does so before either call.

With no listener set, the safe call on the null property does nothing, so an existing host gets the same navigation as before. Each tap is reported separately, so a quick double tap yields two callbacks, just as it yields two navigation calls today; a host that dismisses itself has to tolerate that. The dialog itself does not use the listener yet, and whether it should close on every tap is a decision for that class.

Tests should pin down the routing with a recording listener and a fake behind DeliveryListener, if one can be installed there. The cases are a tap on position 0 with a bean, a tap on position 1 with a bean, which must report list[0], and a tap on position 0 without a bean, which must also report list[0]. Each should check that navigation comes before the callback. One more case should set the listener after binding and expect it to be called, and another should tap with no listener and expect navigation only.

@@ -33,6 +33,29 @@
      */
     private var mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * Told about taps on the buy button of a row, after the target screen has been requested.
+     * There is one method per kind of row because the bean row and the product rows carry
+     * different data.
+     */
+    interface OnBuyClickListener {
+        /**
+         * The buy button of the bean row was tapped.
+         */
+        fun onListenerBuyClick(bean: ExpertServiceListenerBean)
+
+        /**
+         * The buy button of a product row was tapped; item is the product of that row.
+         */
+        fun onProductBuyClick(item: ExpertServiceListItemBean)
+    }
+
+    /**
+     * Optional. It is read when a tap happens, so it can be set or cleared at any time without
+     * a notify call.
+     */
+    var onBuyClickListener: OnBuyClickListener? = null
+
     override fun getItemCount(): Int {
         // When a listener bean is present, it occupies an extra first row
         if (bean != null) {
@@ -82,6 +105,23 @@
 
 
     /**
+     * Opens the detail page of the bean row, then tells the host about the tap.
+     */
+    private fun openListenerDetail(listenerBean: ExpertServiceListenerBean) {
+        DeliveryListener.getL().toH5Consult("listen/detail/${listenerBean.id}")
+        onBuyClickListener?.onListenerBuyClick(listenerBean)
+    }
+
+    /**
+     * Opens the order screen for a product, passing its id as a string, then tells the host
+     * about the tap. Shared by the product rows with and without a bean row above them.
+     */
+    private fun openProductOrder(item: ExpertServiceListItemBean) {
+        DeliveryListener.getL().toDownOrderActivity(mContext, item.productDto.id.toString())
+        onBuyClickListener?.onProductBuyClick(item)
+    }
+
+    /**
      * Chooses among three cases: bean row at position 0, product row after the bean row, or
      * product row with no bean.
      */
@@ -108,7 +148,7 @@
                     // The click listener is set again on each bind because holders are recycled
                     // between rows.
                     holder.serviceBuyBtn!!.setOnClickListener{
-                        DeliveryListener.getL().toH5Consult("listen/detail/${bean.id}")
+                        openListenerDetail(bean)
                     }
                 } else {
                     holder.serviceType!!.setText("\u54a8\u8be2")
@@ -131,8 +171,8 @@
                     holder.servicePrice!!.setText("" + list[position - 1].productDto.productPrice)
 
                     holder.serviceBuyBtn!!.setOnClickListener {
-                        // The lambda uses the position from this bind to pick the product id.
-                        DeliveryListener.getL().toDownOrderActivity(mContext,list[position - 1].productDto.id.toString())
+                        // The lambda uses the position from this bind to pick the product.
+                        openProductOrder(list[position - 1])
                     }
                 }
             } else {
@@ -155,9 +195,8 @@
                 holder.servicePrice!!.setText("" + list[position].productDto.productPrice)
 
                 holder.serviceBuyBtn!!.setOnClickListener {
-                    // Opens the order screen for the product shown at this position, passing its
-                    // id as a string.
-                    DeliveryListener.getL().toDownOrderActivity(mContext,list[position].productDto.id.toString())
+                    // No bean row to skip, so the position from this bind is the list index.
+                    openProductOrder(list[position])
                 }
             }
         }
